A federation destination currently carries its raw retry and failure timing and nothing else. Anything that wants to know whether a destination is failing, whether it is backing off, when the next attempt is allowed or how long it has been failing has to re-derive that from the five fields itself, and the answers can drift apart. Give the destination type itself a way to answer those questions. It should report the overall state, the next retry time and the time left until it, and how long the destination has been failing. The serialized form must stay unchanged.

Today the class is a plain holder. The constructor takes a presence mask and copies destination, retryLastTs, retryInterval, failureTs and lastSuccessfulStreamOrdering. Absent retry fields become 0 and absent boxed fields become null, and equals, hashCode and toString cover all five. Nothing in the class says what the timing values mean together. I know of the program that the status code checks failureTs != null first and then retryLastTs > 0 to pick between a warning and a success colour. Another UI piece pulls failureTs, retryLastTs and retryInterval out one by one to build retry statistics. So the meaning of these fields lives in the callers, not in the type that owns them.

The root cause is that the pair retryLastTs and retryInterval only means something as a pair. The next permitted attempt is their sum, and 0 in retryLastTs means no retry is recorded at all, which the mask defaults make explicit. A caller that adds the two without first checking for 0 gets a nonsense "next retry" of just the interval. A caller that compares against a clock has to handle being past that point. These are rules about the destination, so they belong on FederationDestination.

I add a group of read-only helpers right after the constructor and before equals. isFailing reports failureTs != null. isBackingOff reports retryLastTs > 0, which is the same test the status code already uses. nextRetryTs returns null when no retry is recorded and otherwise retryLastTs plus retryInterval. retryRemaining(now) gives the non-negative time left until then, isRetryDue(now) says whether a recorded retry may go ahead, and failingFor(now) gives the time since failureTs, or null when it is unset. On top of these, retryState folds the two flags into a small nested enum with FAILING, BACKING_OFF and HEALTHY, checked in that order, so that failing wins over backing off just as in the existing colour logic.

I keep all of this as methods, not as new fields. Adding a field would change the constructor the serializer calls, the mask layout and equals and hashCode, and the stored format must not move. Methods on the class are invisible to the explicit serializer, which only reads the five fields by index. Every existing caller keeps compiling and gets exactly what it gets today. The helpers take now as an argument and do not read a clock themselves. That keeps them pure and testable, and lets a caller reuse one timestamp for a whole list of destinations.

Overflow needs care because these are arbitrary longs from a server. In nextRetryTs, if retryInterval is positive and the sum wraps below retryLastTs, I cap it at Long.MAX_VALUE. In retryRemaining, once next is known to be greater than now the true difference is positive, so a negative result can only come from wrapping, for example with a very negative now. In that case I return Long.MAX_VALUE. failingFor clamps at 0 so that a failure timestamp slightly ahead of the local clock does not produce a negative duration. A negative retryInterval is passed through as is: the sum is then before retryLastTs, and retryRemaining reports 0 once now reaches that sum, which treats the retry as due. That is the least surprising reading.

A worked example shows the values. Take retryLastTs 1000 and retryInterval 600 with failureTs null. At present a caller has only the raw fields. With the new methods, nextRetryTs gives 1600, retryRemaining(1300) gives 300, isRetryDue(1300) is false and retryState is BACKING_OFF. At now 1700, retryRemaining gives 0 and isRetryDue is true. Now take the mask 9 case the constructor comment describes: destination plus failureTs 500, both retry fields 0, lastSuccessfulStreamOrdering null. Here nextRetryTs is null, retryRemaining(800) is 0, isRetryDue(800) is false because no retry is recorded, failingFor(800) is 300 and retryState is FAILING.

The documentation also changes. The header comment gains a sentence saying the derived helpers read the timing and failure state without changing any field. The two primitive timing fields get short javadoc stating that 0 means no retry is scheduled, and the retryLastTs javadoc adds that it shares a unit with failureTs and with the now arguments. I say nothing more specific about units, because the code does not fix one. The failureTs comment gets one more sentence noting that a set failureTs is exactly what marks the destination as failing. The existing statements about null versus 0 stay true.

I considered moving the colour logic itself into the class. The mapping to ColorRole is a UI concern, though, and the data package should not depend on it. An enum of states is the neutral middle ground: the status code can later switch over retryState without this class knowing about colours. I also considered a single method returning the next retry time as 0 when none is recorded. That would reintroduce the ambiguity the boxed fields already avoid, so null is the clearer signal and matches how failureTs works.

A test should pin down several things. retryState gives FAILING whenever failureTs is set, even if retryLastTs is also positive. nextRetryTs is null exactly when retryLastTs is 0 or below, including for any instance built with a mask lacking bit 2. retryRemaining is never negative, and the boundary now equal to the next retry time counts as due. The overflow cap applies for retryLastTs near Long.MAX_VALUE with a positive interval. failingFor clamps to 0 when now is before failureTs. A round trip through the serializer should still produce equal objects with identical toString output, confirming the format is untouched.

No other file has to change for this to work. Callers can move to the helpers gradually, and until they do, their direct field reads behave exactly as before.

@@ -2,6 +2,7 @@
  * Describes one federation destination: its name, retry and failure timing, and a last successful
  * stream ordering. Only the destination name is required; the constructor receives a presence mask
  * and fills 0 or null for the other fields. equals, hashCode and toString cover all five fields.
+ * Derived helpers read the retry timing and failure state without changing any field.
  */
 package federation.data;
 
@@ -16,11 +17,17 @@
 public final class FederationDestination {
     public static final FederationDestinationCompanion Companion = new FederationDestinationCompanion();
     public final String destination;
+    /**
+     * Timestamp of the last retry attempt, or 0 when no retry is scheduled. Shares its unit with
+     * failureTs and with the now arguments of the retry helpers below.
+     */
     public final long retryLastTs;
+    /** Delay between retryLastTs and the next permitted attempt, or 0 when no retry is scheduled. */
     public final long retryInterval;
     /**
      * These two fields are boxed Long, so an absent value stays null and can be told apart from 0,
-     * unlike the two primitive timing fields above.
+     * unlike the two primitive timing fields above. A set failureTs is exactly what marks the
+     * destination as failing.
      */
     public final Long failureTs;
     public final Long lastSuccessfulStreamOrdering;
@@ -59,6 +66,66 @@
         }
     }
 
+    /** Reports whether the destination is marked as failing, which is the case exactly when failureTs is set. */
+    public final boolean isFailing() {
+        return this.failureTs != null;
+    }
+
+    /** Reports whether a retry has been recorded, meaning retryLastTs is above 0. */
+    public final boolean isBackingOff() {
+        return this.retryLastTs > 0;
+    }
+
+    /**
+     * Returns the earliest time of the next attempt, retryLastTs plus retryInterval, or null when
+     * no retry has been recorded. A sum beyond Long.MAX_VALUE is capped there.
+     */
+    public final Long nextRetryTs() {
+        if (!isBackingOff()) {
+            return null;
+        }
+        long next = this.retryLastTs + this.retryInterval;
+        if (this.retryInterval > 0 && next < this.retryLastTs) {
+            next = Long.MAX_VALUE;
+        }
+        return Long.valueOf(next);
+    }
+
+    /** Returns how long remains at now until the next attempt, never below 0, and 0 when no retry is recorded. */
+    public final long retryRemaining(long now) {
+        Long next = nextRetryTs();
+        if (next == null || next.longValue() <= now) {
+            return 0L;
+        }
+        long remaining = next.longValue() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Reports whether a recorded retry may be attempted at now. */
+    public final boolean isRetryDue(long now) {
+        return isBackingOff() && retryRemaining(now) == 0;
+    }
+
+    /** Returns how long the destination has been failing at now, never below 0, or null when failureTs is not set. */
+    public final Long failingFor(long now) {
+        Long failure = this.failureTs;
+        if (failure == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - failure.longValue()));
+    }
+
+    /** Folds the failure and retry fields into one state; failing takes precedence over backing off. */
+    public final RetryState retryState() {
+        if (isFailing()) {
+            return RetryState.FAILING;
+        }
+        if (isBackingOff()) {
+            return RetryState.BACKING_OFF;
+        }
+        return RetryState.HEALTHY;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +154,11 @@
     public final String toString() {
         return "FederationDestination(destination=" + this.destination + ", retryLastTs=" + this.retryLastTs + ", retryInterval=" + this.retryInterval + ", failureTs=" + this.failureTs + ", lastSuccessfulStreamOrdering=" + this.lastSuccessfulStreamOrdering + ")";
     }
+
+    /** Overall retry condition of a destination, from most to least severe. */
+    public enum RetryState {
+        FAILING,
+        BACKING_OFF,
+        HEALTHY
+    }
 }
